The download queue can be paused in several ways: one app, every downloading app, or everything downloading, waiting or disconnected. It cannot be resumed. The only way back is a blind status write. That write would also requeue an app that has since completed or started installing. Nothing lists the paused or disconnected entries either.

We need a way to resume paused and disconnected downloads into the waiting state, for one app, a list of apps, or the whole queue. Entries in any other state must never be touched. We also need a query that returns the resumable entries.

The DAO has a full set of pause operations. The no-argument updateDownloadingAppAsPause moves every DOWNLOADING row to PAUSE with a raw UPDATE. The one-argument version pauses a single appId whatever its state. UpdateDownloadingAppToPause uses an update builder to move DOWNLOADING, WAIT and DISCONNECTION rows to PAUSE in one statement. There is nothing that goes the other way. The program's download service already calls updateDownloadInfoByStatus with an app id, and blind status writes such as that one are the only tool a caller has to restart something.

updateDownloadInfoByStatus is the weakness. Its SQL is "UPDATE downloadinfo SET status='...' WHERE appId=?", with no condition on the current status. Take row a1 in PAUSE and row a2 that finished a moment ago and is now COMPLETED. updateDownloadInfoByStatus("a1", WAIT) returns 1 and does the right thing. updateDownloadInfoByStatus("a2", WAIT) also returns 1, flipping a finished download back into the queue. batchUpdateDownloadInfoByStatus has the same blind spot for lists, because its only filter is the appID IN clause. A resume button or a reconnect handler that fires a little late would requeue work that is already done, or interrupt an install.

So what I want is a resume that is conditional on the current status. A row counts as resumable when it is in PAUSE or DISCONNECTION. PAUSE is obvious. DISCONNECTION is what a network drop leaves behind, and UpdateDownloadingAppToPause already treats it as a state that belongs with the interrupted ones. The target state is WAIT, not DOWNLOADING. The downloader probably picks WAIT rows up and marks them DOWNLOADING itself once a transfer really starts. Writing DOWNLOADING directly would claim a transfer that is not running, and updateDownloadingAppAsPause would then pause a phantom. I have not traced the downloader, so that part of the choice rests on the likely flow. WAIT is still the safer claim either way.

I will provide three write operations and one query, so that each scope the pause side offers has a resume counterpart. The first is a whole-queue updatePausedAppAsWait(). It sits next to the pause methods and uses a raw UPDATE in the same style as updateDownloadingAppAsPause, splicing the Status strings into the SQL exactly as the existing lines do. Its condition is "status='PAUSE' OR status='DISCONNECTION'". It returns -1 only when the update throws, mirroring UpdateDownloadingAppToPause, so a caller can tell a failure from an empty queue.

The second is a single-app updatePausedAppAsWait(String appId), also raw SQL with the app id bound as the only parameter. Its WHERE clause is "appId=? AND (status='PAUSE' OR status='DISCONNECTION')". The parentheses matter here. Without them, SQL's AND-before-OR precedence would match every DISCONNECTION row in the table regardless of id. In the example, updatePausedAppAsWait("a2") now returns 0 and a2 stays COMPLETED, while updatePausedAppAsWait("a1") returns 1 and a1 becomes WAIT. A null id returns 0 without touching the database, like most of the other single-row updaters.

The third is batchUpdatePausedAppAsWait(List<String> appIds), placed beside batchUpdateDownloadInfoByStatus and built with an UpdateBuilder like its neighbour. The filter has to be appID IN (...) AND (status = PAUSE OR status = DISCONNECTION). ORMLite's chained and()/or() combine left to right. Writing in(...).and().eq(...).or().eq(...) would therefore give (IN AND PAUSE) OR DISCONNECTION, and every disconnected row in the table would be resumed. I use the explicit where.and(where.in(...), where.or(where.eq(...), where.eq(...))) form so the grouping is unambiguous. For a null or empty list it returns 0 up front, the way batchDeleteDownloadInfoById does, and never builds an empty IN clause.

The query is queryDownloadingAppAsPaused(). It follows queryDownloadingAppAsCompleted line for line, but the filter is status = PAUSE or status = DISCONNECTION, using the same or() chain as UpdateDownloadingAppToPause. Here a plain two-term or() is correct because there is nothing else in the clause. It returns the same rows the whole-queue resume would change, hidden ones included. I leave out a noInDownloadView filter on purpose. queryDownloadingAppAsNoInDownloadView already handles that view-specific concern, and a service that restarts downloads after a reconnect wants hidden rows too. Like the other list queries, it returns null when the query throws.

I considered resuming through batchUpdateDownloadInfoByStatus with a list assembled from queryDownloadingAppAsPaused. That takes two round trips and leaves a window in which the downloader can complete a row between the read and the write. The row would then be requeued anyway. Putting the status condition in the UPDATE itself makes the check and the change one statement. It is the same reason UpdateDownloadingAppToPause filters in SQL instead of loading rows first.

One honest limitation has to be written down. UpdateDownloadingAppToPause collapses DOWNLOADING, WAIT and DISCONNECTION into PAUSE, and the table has no column recording the earlier state. A whole-queue resume after that call therefore puts all of those rows into WAIT. Say three rows were DOWNLOADING, WAIT and DISCONNECTION. After UpdateDownloadingAppToPause all three are PAUSE, and after updatePausedAppAsWait() all three are WAIT. Nothing is lost for the downloader, since each row has to pass through WAIT again anyway. It also means a download the user paused by hand is resumed by the bulk call. Adding a column to tell user pauses from automatic ones would change the stored table, which I do not want for this. Instead I note the behaviour in the comment inside UpdateDownloadingAppToPause, and in the comment on updateDownloadingAppAsPause, which already points at its broader sibling.

Nothing existing changes behaviour. updateDownloadInfoByStatus, batchUpdateDownloadInfoByStatus and all the pause methods keep their SQL and return values. The new methods only add names, so the current calls from the service, the detail fragment and the test still compile and get the same results. The class header describes what the DAO maintains, so it gets a sentence saying resumes are conditional on PAUSE or DISCONNECTION, where the other status writes are not.

Edge cases worth stating: a resume on an unknown id returns 0, which is indistinguishable from a known id in the wrong state. The comment on the single-row method says so, because a caller that needs to tell them apart can ask getAppDownloadingStatus first. The bulk resume on an empty table returns 0, not -1. A list containing ids of both resumable and non-resumable rows changes only the resumable ones, and the return value counts just those.

A test should seed rows in PAUSE, DISCONNECTION, COMPLETED and INSTALLING. It should then check that updatePausedAppAsWait(id) returns 1 for the first two and 0 for the others, and that the statuses of the COMPLETED and INSTALLING rows are unchanged. For the batch version, pass all four ids and expect 2, confirming that a DISCONNECTION row outside the list stays DISCONNECTION. That pins the and/or grouping. For the bulk version, run UpdateDownloadingAppToPause on a DOWNLOADING row and then updatePausedAppAsWait(), and expect WAIT from getAppDownloadingStatus. queryDownloadingAppAsPaused should contain the PAUSE and DISCONNECTION ids and neither of the others.

@@ -3,7 +3,9 @@
  * byte counts, file path, install start time and a flag that hides it from the download view.
  * Single-row status changes use raw UPDATE statements: the Status enum's string form is spliced
  * into the SQL, and the app id or file path is bound as the only parameter. List-based and
- * multi-status changes use ORMLite update and delete builders. Some methods join with AppInfoDao
+ * multi-status changes use ORMLite update and delete builders. Resuming moves rows back to WAIT
+ * only while they are in PAUSE or DISCONNECTION, so a completed or installing app is never queued
+ * again, unlike the plain status setters. Some methods join with AppInfoDao
  * to return AppInfo objects or package-based results. Most methods catch SQLException and return
  * 0, -1 or null instead of throwing.
  */
@@ -227,6 +229,36 @@
 	}
 
 	/**
+	 * 根据AppId集合批量恢复已暂停或断线的下载为等待状态
+	 *
+	 * @param appIds
+	 *
+	 * @return
+	 */
+	public int batchUpdatePausedAppAsWait(List<String> appIds) {
+		int res = 0;
+		// A null or empty list returns 0. Listed rows whose status is not PAUSE or DISCONNECTION
+		// are left untouched, so the count only includes rows that were actually resumed.
+		if (appIds == null || appIds.isEmpty()) {
+			return res;
+		}
+		UpdateBuilder<DownloadInfo, String> builder = dao
+				.updateBuilder();
+		Where<DownloadInfo, String> where = builder.where();
+		try {
+			builder.updateColumnValue("status", Status.WAIT);
+			// and/or are nested explicitly so the id filter applies to both status terms.
+			where.and(where.in("appID", appIds),
+					where.or(where.eq("status", Status.PAUSE),
+							where.eq("status", Status.DISCONNECTION)));
+			res = dao.update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * 不在下载管理界面显示的应用，根据AppId集合批量更新
 	 *
 	 * @param appIds
@@ -264,7 +296,7 @@
 		int res = 0;
 		try {
 			// Only rows in DOWNLOADING move to PAUSE. UpdateDownloadingAppToPause also catches
-			// WAIT and DISCONNECTION.
+			// WAIT and DISCONNECTION. updatePausedAppAsWait moves paused rows on to WAIT.
 			String sql = "UPDATE downloadinfo SET status='" + Status.PAUSE
 					+ "' WHERE status='" + Status.DOWNLOADING + "'";
 			res = dao.updateRaw(sql);
@@ -289,6 +321,51 @@
 			res = dao.updateRaw(sql, appId);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * 将暂停或断线的应用恢复为等待状态
+	 *
+	 * @return
+	 */
+	public int updatePausedAppAsWait() {
+		// -1 only when the update throws; otherwise it is the number of rows resumed, which may be
+		// 0.
+		int res = -1;
+		try {
+			// Counterpart of UpdateDownloadingAppToPause: rows in PAUSE or DISCONNECTION go to
+			// WAIT.
+			String sql = "UPDATE downloadinfo SET status='" + Status.WAIT
+					+ "' WHERE status='" + Status.PAUSE + "' OR status='"
+					+ Status.DISCONNECTION + "'";
+			res = dao.updateRaw(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * 将指定的暂停或断线应用恢复为等待状态
+	 *
+	 * @param appId
+	 * @return
+	 */
+	public int updatePausedAppAsWait(String appId) {
+		int res = 0;
+		if (appId != null) {
+			try {
+				// Unlike updateDownloadInfoByStatus, the row only changes while it is in PAUSE or
+				// DISCONNECTION, so 0 means an unknown id or an app that is not resumable.
+				String sql = "UPDATE downloadinfo SET status='" + Status.WAIT
+						+ "' WHERE appId=? AND (status='" + Status.PAUSE
+						+ "' OR status='" + Status.DISCONNECTION + "')";
+				res = dao.updateRaw(sql, appId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return res;
 	}
@@ -404,6 +481,30 @@
 		Where<DownloadInfo, String> where = builder.where();
 		try {
 			where.eq("status", Status.COMPLETED);
+			PreparedQuery<DownloadInfo> query = builder.prepare();
+			downloadInfos = dao.query(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return downloadInfos;
+	}
+
+	/**
+	 * 查询已暂停或断线的
+	 *
+	 * @return
+	 */
+	public List<DownloadInfo> queryDownloadingAppAsPaused() {
+
+		List<DownloadInfo> downloadInfos = null;
+
+		QueryBuilder<DownloadInfo, String> builder = dao.queryBuilder();
+		Where<DownloadInfo, String> where = builder.where();
+		try {
+			// The same rows that updatePausedAppAsWait would resume, hidden ones included.
+			where.eq("status", Status.PAUSE).or()
+					.eq("status", Status.DISCONNECTION);
 			PreparedQuery<DownloadInfo> query = builder.prepare();
 			downloadInfos = dao.query(query);
 		} catch (SQLException e) {
@@ -423,7 +524,8 @@
 		Where<DownloadInfo, String> where = builder.where();
 		try {
 			// The three eq terms below are joined by or, so a row in DOWNLOADING, WAIT or
-			// DISCONNECTION is set to PAUSE.
+			// DISCONNECTION is set to PAUSE. The earlier status is not kept, so a later
+			// updatePausedAppAsWait puts all of them into WAIT.
 			builder.updateColumnValue("status", Status.PAUSE);
 			where.eq("status", Status.DOWNLOADING).or()
 					.eq("status", Status.WAIT).or()
